The picking test for the warehouse screen does everything in one long method: listing the orders, adding by barcode, finding an item by name, quick picking and refusing an item that no order contains. Each step builds on the state the previous one left behind, so the first failing assertion hides every later check. A broken name search, for example, also hides whether quick picking and the refusal still work. Please split picking into separate tests that each start from a freshly fetched order list. Where a step leaves its result unchecked, cover it as well: the difference column after a quick add, and that a refused item never shows up in the list.

Today toplananlarSiparisSatirlarinaEklenir does all of the picking coverage in one method. It writes settings, a second firm, one warehouse and three items. It opens urun_toplama, checks the spinner and dismisses the entry dialog, then presses sip_getr_btn and waits with satirBekle until "Makarna 500 g" is listed. After that it runs five scenarios in a row on the same screen: reading the fetched rows, adding 3 of Ayçiçek Yağı by barcode through ekle_btn, searching "makarna" with urun_bul_btn and adding 2, checking urun_top_hiz_chck and adding 1 by setting the barcode alone, and finally setting the barcode of the item that belongs to no order and expecting the toast.

The weakness is coupling. JUnit stops a test at its first failed assertion. If the name suggestion breaks, the quick-pick and refusal checks never run, and the report only says that one big test failed. The scenarios also depend on each other in ways the reader has to reconstruct. The "4.0" after the quick add only makes sense because the barcode scenario added 3 earlier. The fast-mode checkbox is still checked when the refusal runs. That is exactly the kind of hidden order dependency that makes a test hard to change.

I move the common start into a private helper, toplamaEkrani. It does the same inserts, opens the screen, keeps the spinner assertion, dismisses the dialog, fetches and waits for the Makarna row, then returns the screen. Because every picking test goes through it, the spinner check now runs in every one of them. That strengthens the coverage rather than loosening it. The comment above the inserts says the barcode lookups "below" use these rows. That stops being literal once the lookups live in other methods, so I reword it to refer to the picking tests.

Two more small helpers remove repetition that would otherwise appear in every new test. ilkSatir returns row 0 of sip_list through the adapter, exactly as liste.getAdapter().getView(0, null, liste) did inline three times. yagSiparisi reads the ordered amount of Ayçiçek Yağı from miktar_tv the same way the old code did through the yag row. Two tests need that amount for the difference check.

The first new test, siparisSatirlariListelenir, keeps the listing checks: ADET as the unit of Makarna and 4 already picked for Ayçiçek Yağı. Makarna is read with satir instead of taking the return value of satirBekle, because the helper already waited for that row. This matches the way yag was read in the old code, with satir right after the wait.

The barcode test keeps every assertion of the old first scenario in the same order. These are the product name filled by the barcode alone, the name and "3.0" in row 0 after ekle_btn, and the difference String.valueOf(4 + 3 - siparis). With an order of 10 that difference is "-3.0", as the existing comment says.

The name-search test now starts from a fresh list. In the old flow, Ayçiçek Yağı had already been added before "makarna" was searched. Nothing in that scenario reads the Ayçiçek row, and the suggestion is matched against item names, so running it first should make no difference. The assertions stay as they were: the first suggestion equals "Makarna 500 g", and after the add row 0 shows Makarna with "2.0".

The quick-pick test is where the old order dependency lived. Without the earlier add of 3, a quick add of 1 would not reach "4.0". So this test first adds 3 by barcode through ekle_btn, the same way the barcode test does, and checks "3.0". Only then does it check urun_top_hiz_chck, set quantity 1 and set the barcode. The old comment stays true word for word: Ayçiçek Yağı goes from 3.0 to 4.0 without a press on ekle_btn.

I also sharpen this test with the difference column. The old code only checked fark_tv after the first add. By the rule that comment states (the earlier 4 plus what was picked, minus the order), the value after the quick add is String.valueOf(4 + 4 - siparis). For an order of 10, the value after ekle_btn is "-3.0" and after the quick add it is "-2.0". This pins down that quick picking goes through the same bookkeeping as ekle_btn, not only the picked-amount column.

The refusal test sets up what the old flow had left behind when the toast was expected: urun_top_hiz_chck checked and quantity "1". It sets the barcode 8690000000059 and expects the same toast text. I keep the quick mode on deliberately. The old test only showed that the toast comes when the barcode is set in quick mode. Whether it would also come without quick mode, only on ekle_btn, is not something those lines establish.

The refusal test gains one more check. The toast alone does not prove that nothing was added, because a screen could warn and still insert the row. So the test walks over every row of the adapter and asserts that none of them has "Kullanılmayan Ürün" in urun_adi_tv. I chose this over checking row 0. In this test nothing has been added yet, so row 0 is just some fetched order line, and its name depends on the order data rather than on the refusal. The loop needs assertFalse, so that static import comes in next to assertEquals and assertTrue.

An alternative the code suggests is to keep one method and put the scenarios under comments, or to use a @Before method with fields for the screen and views. I prefer a helper called at the top of each test. sunucuYoksaSiparislerAlinamadiDenir and the two urun_dogruluk_kontrol tests share this class and need different setups. A @Before that inserts the warehouse and opens the picking screen would run for them too, and would open a screen they never use.

Regarding side state between tests, Robolectric gives each test a fresh application and resets ShadowToast and ShadowDialog, so the toast expected in the refusal test cannot be left over from another test. The local database is presumably recreated per test by DepoTestBase, as the existing tests already rely on. That means each call of toplamaEkrani inserts the warehouse and items into an empty store, and the spinner shows only "0 - Merkez Ambar".

Nothing outside this class changes. The three other tests are untouched. The helpers are private, and the old method name disappears only as a test name. The waiting behaviour stays the same: the background fetch is still followed by satirBekle before any row is read. All assertions that the single method made are still made, each now in the test whose scenario it belongs to.

@@ -1,6 +1,7 @@
 package com.example.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,10 +22,14 @@
 /** Picking (urun_toplama) and item check (urun_dogruluk_kontrol) from the menu's warehouse dialog. */
 public class ToplamaKontrolTest extends DepoTestBase {
 
-    @Test
-    public void toplananlarSiparisSatirlarinaEklenir() throws Exception {
+    /**
+     * Opens the picking screen, checks and dismisses its entry dialog and fetches the orders. Each
+     * picking test starts from here, so a failing step of picking leaves the other steps running.
+     */
+    private urun_toplama toplamaEkrani() throws Exception {
         // Settings, a second firm, one warehouse and three items are written before the screen
-        // opens, because the entry dialog's spinner and the barcode lookups below show these rows.
+        // opens, because the entry dialog's spinner and the barcode lookups of the picking tests
+        // show these rows.
         ayarlarKaydet();
         ikinciFirma();
         ContentValues ambar = new ContentValues();
@@ -47,12 +52,34 @@
         // Fetching the orders fills sip_list in the background, so satirBekle waits for the row
         // before anything is read from it.
         ekran.findViewById(R.id.sip_getr_btn).performClick();
-        ListView liste = ekran.findViewById(R.id.sip_list);
-        View makarna = satirBekle(liste, R.id.urun_adi_tv, "Makarna 500 g");
+        satirBekle(ekran.findViewById(R.id.sip_list), R.id.urun_adi_tv, "Makarna 500 g");
+        return ekran;
+    }
+
+    /** Row 0 of sip_list, where the item added last is shown. */
+    private static View ilkSatir(ListView liste) {
+        return liste.getAdapter().getView(0, null, liste);
+    }
+
+    /** Ordered amount of Ayçiçek Yağı 5 L as sip_list shows it. */
+    private double yagSiparisi(ListView liste) throws Exception {
+        return Double.parseDouble(yazi(satir(liste, R.id.urun_adi_tv, "Ayçiçek Yağı 5 L"), R.id.miktar_tv));
+    }
+
+    @Test
+    public void siparisSatirlariListelenir() throws Exception {
+        ListView liste = toplamaEkrani().findViewById(R.id.sip_list);
+        View makarna = satir(liste, R.id.urun_adi_tv, "Makarna 500 g");
         assertEquals("ADET", yazi(makarna, R.id.birim_tv));
         View yag = satir(liste, R.id.urun_adi_tv, "Ayçiçek Yağı 5 L");
         assertEquals(4, Double.parseDouble(yazi(yag, R.id.topanan_miktar_tv)), 0);
-        double siparis = Double.parseDouble(yazi(yag, R.id.miktar_tv));
+    }
+
+    @Test
+    public void barkodlaToplananSiparisSatirinaEklenir() throws Exception {
+        urun_toplama ekran = toplamaEkrani();
+        ListView liste = ekran.findViewById(R.id.sip_list);
+        double siparis = yagSiparisi(liste);
 
         EditText miktar = ekran.findViewById(R.id.miktar_et);
         AutoCompleteTextView urun = ekran.findViewById(R.id.urun_bilgi_et_1);
@@ -63,12 +90,20 @@
         ekran.findViewById(R.id.ekle_btn).performClick();
         // After an add, the item just added becomes row 0, so the first row is read after each
         // add.
-        View ilk = liste.getAdapter().getView(0, null, liste);
+        View ilk = ilkSatir(liste);
         assertEquals("Ayçiçek Yağı 5 L", yazi(ilk, R.id.urun_adi_tv));
         assertEquals("3.0", yazi(ilk, R.id.s_toplanan));
         // The difference is the earlier 4 plus the 3 just added, minus the order amount. For an
         // order of 10 it reads "-3.0".
         assertEquals(String.valueOf(4 + 3 - siparis), yazi(ilk, R.id.fark_tv));
+    }
+
+    @Test
+    public void adlaBulunanUrunToplanir() throws Exception {
+        urun_toplama ekran = toplamaEkrani();
+        ListView liste = ekran.findViewById(R.id.sip_list);
+        EditText miktar = ekran.findViewById(R.id.miktar_et);
+        AutoCompleteTextView urun = ekran.findViewById(R.id.urun_bilgi_et_1);
 
         // A lowercase part of the name is enough for urun_bul_btn to offer Makarna 500 g as the
         // first suggestion, which is then put into the field the way a pick would be.
@@ -78,22 +113,52 @@
         urun.setText((String) urun.getAdapter().getItem(0));
         miktar.setText("2");
         ekran.findViewById(R.id.ekle_btn).performClick();
-        ilk = liste.getAdapter().getView(0, null, liste);
+        View ilk = ilkSatir(liste);
         assertEquals("Makarna 500 g", yazi(ilk, R.id.urun_adi_tv));
         assertEquals("2.0", yazi(ilk, R.id.s_toplanan));
+    }
+
+    @Test
+    public void hizliToplamadaBarkodHemenEklenir() throws Exception {
+        urun_toplama ekran = toplamaEkrani();
+        ListView liste = ekran.findViewById(R.id.sip_list);
+        double siparis = yagSiparisi(liste);
+        EditText miktar = ekran.findViewById(R.id.miktar_et);
+        AutoCompleteTextView urun = ekran.findViewById(R.id.urun_bilgi_et_1);
+        // Ayçiçek Yağı is first picked as 3 with ekle_btn, the same way barkodlaToplananSiparisSatirinaEklenir does.
+        miktar.setText("3");
+        urun.setText("8690000000011");
+        ekran.findViewById(R.id.ekle_btn).performClick();
+        assertEquals("3.0", yazi(ilkSatir(liste), R.id.s_toplanan));
 
         ((CheckBox) ekran.findViewById(R.id.urun_top_hiz_chck)).setChecked(true);
         // With urun_top_hiz_chck checked, setting the barcode adds the quantity at once, without a
         // press on ekle_btn, so Ayçiçek Yağı goes from 3.0 to 4.0.
         miktar.setText("1");
         urun.setText("8690000000011");
-        ilk = liste.getAdapter().getView(0, null, liste);
+        View ilk = ilkSatir(liste);
         assertEquals("Ayçiçek Yağı 5 L", yazi(ilk, R.id.urun_adi_tv));
         assertEquals("4.0", yazi(ilk, R.id.s_toplanan));
-
-        // A barcode of a known item that no order contains is refused with a toast.
+        // The difference follows the quick add as it follows ekle_btn: the earlier 4 plus the 4
+        // picked now, minus the order amount.
+        assertEquals(String.valueOf(4 + 4 - siparis), yazi(ilk, R.id.fark_tv));
+    }
+
+    @Test
+    public void siparisteOlmayanBarkodReddedilir() throws Exception {
+        urun_toplama ekran = toplamaEkrani();
+        ListView liste = ekran.findViewById(R.id.sip_list);
+        ((CheckBox) ekran.findViewById(R.id.urun_top_hiz_chck)).setChecked(true);
+        ((EditText) ekran.findViewById(R.id.miktar_et)).setText("1");
+        AutoCompleteTextView urun = ekran.findViewById(R.id.urun_bilgi_et_1);
+        // A barcode of a known item that no order contains is refused with a toast, and no row
+        // for that item appears in sip_list.
         urun.setText("8690000000059");
         assertEquals("Girdiğiniz ürün sipariş listesinde yok.", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < liste.getAdapter().getCount(); i++) {
+            View satir = liste.getAdapter().getView(i, null, liste);
+            assertFalse("Kullanılmayan Ürün".equals(yazi(satir, R.id.urun_adi_tv)));
+        }
     }
 
     @Test
